The interaction tests mostly cover the happy path of each control and leave clear gaps. The question test never checks which dialogs opened. The shell-less default is tried for one kind only. No choice-list case confirms that pressing OK keeps the preselected default. The synchronous run is never shown to hand the runnable a monitor, and no-cancel runs are never tested for failures. The triggered dialog is never tried without progress or with a failing runnable. A clear click that ends outside the button is untested, the workspace wrapper is tried with a single total, and logging is never tried with a cause. These cases should be pinned down.

Each test in this class drives one piece of the UI plug-in through real widgets, and most stop after the first case that works. That is enough to show that a feature exists. It is not enough to catch a regression in the boundaries around it. I want to widen each test, or add a sibling test, so that the less obvious behaviour is pinned down as well. The licence test stays exactly as it is. Every addition goes to the other jobs the class covers: user interaction, dialogs, the filter field, the workspace wrapper and logging.

In the question test, the four calls are answered with "OK", "Cancel", "Yes" and "No", and only the mapped return values are compared. The list of titles that TestSupport.answerDialogs returns is thrown away. A change that opened an extra dialog, or gave the questions a different title, would still pass. I keep that list and require it to be four times "t", since every call passes "t" as its title. The shell-less case calls noShell once, with kind 4 and default 42. Nothing in it shows that no dialog opened, and nothing shows that kind 2 behaves the same way.

For the shell-less case I run both calls inside answerDialogs with no answers and expect an empty list, the same way the licence test checks that checkExpiration opens nothing. Kind 4 with 42 must give 42, and kind 2 with -3 must give -3. A negative default matters here. It cannot be confused with 100 or 101, and it cannot be confused with an unset array slot, which holds 0. The comment that mentions "42 here" has to change to cover both defaults.

The choice-list test already tries two cases: selecting row 1 gives 1, and deselecting everything gives -1. Its own comment calls 0 "the default", which implies the dialog preselects the default row. Nothing checks that. I add a third case with default 2. It records the table's selection index and item count inside the consumer, presses OK without touching the table, and expects 2 back.

I deliberately record values inside the consumer rather than assert there. An assertion that fails inside a dialog answer may be swallowed or only show up as a hang. Plain values checked after answerDialogs returns fail cleanly. The expected values are 3 items, a selection of 2, and a result of 2.

The progress test passes a runnable that only sets a flag to runSyncWithProgress, so a null monitor would go unnoticed. I record the monitor and assert it is not null, which needs an assertNotNull import. The failure case is only tried with cancelable true, and it checks the cause's message but not its type. The comment promises "the original IOException as its cause", so I assert the type explicitly. I also add the same failure with cancelable false and the message "broken too". The message differs so that the two cases cannot be mixed up.

The detailed-dialog test also drops the returned title list. I keep it and require exactly List.of("Title"). I also check that the message "Message" is among the collected dialog texts, next to the details string and the Details label already checked there. The existing assertions stay.

The triggered-dialog test shows the shell hidden before any work and visible after worked(1). Two cases are missing. The first is a runnable that calls beginTask but never reports work. By the dialog's own rule, the shell should stay hidden throughout: beginTask announces a total but reports no work, so I expect isVisible to be false after beginTask("quiet", 10). The second is a failing runnable. With run(false, false, …) and a runnable that throws InvocationTargetException around an IOException, the caller should receive an InvocationTargetException carrying "dialog broken".

I use a fresh TriggeredProgressMonitorDialog for the failure case. A progress dialog probably closes itself at the end of run, and reusing it would test reopening rather than error propagation. Both dialogs are parented on fShell, so the existing AfterEach disposal still cleans up.

The filter test covers typing once and a clean click inside the clear label. I add a separate test for three more things. First, every text change runs the hook: setting "abc" and then "abcd" gives two runs, and getFilterText returns "abcd". Second, a press that ends outside the label does not clear. The mouse goes down at (1, 1) and comes up at the label's width plus 10 and height plus 10, which is outside the label's own bounds after the shell has been sized to 300 by 100 and laid out. The text must still read "abcd", the hook count must stay 2, and the label must stay visible.

Third, emptying the field directly with setText("") should run the hook a third time and hide the label, just as the click path does in the existing test. I copy the setup lines from the existing test instead of extracting a helper. That keeps the first test untouched, and the setup is only nine lines.

The workspace-operation test feeds a single inner total of 10 and expects IProgressMonitor.UNKNOWN outside. An implementation that special-cased one total, or simply passed UNKNOWN through, would be indistinguishable. I move the wrapper run into a private helper that takes the inner total and returns whatever total the outer beginTask received. The helper starts from 0, so a beginTask that never happens reads as 0 rather than UNKNOWN, which is -1. The helper also records that execute really ran and asserts it. The test then checks totals of 10, 1 and UNKNOWN, and all three must come back as -1. With the old single case, an inner total of 1 was simply never exercised.

The logging test passes a null throwable. I add a test that logs "test error entry with a cause" with an IOException whose message is "the logged cause", and requires both strings in TestSupport.readLog. An error entry that silently lost its cause is exactly what the null case cannot show. IOException is already imported and fits a Throwable or an Exception parameter, so the call compiles whichever one logError declares.

Nothing in this change removes or loosens an existing assertion. The shell-less check on 42 becomes part of a stricter check. The only new import is assertNotNull. All calls go through TestSupport, the SWT widgets and the plug-in classes in the same way the class already uses them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,7 +92,7 @@
 	public void questionsMapTheAnswersAndWithoutAShellTheDefaultComesBack() {
 		IUserInteraction ui = UtilityEnvironment.getUserInteraction();
 		int[] answers = new int[4];
-		TestSupport.answerDialogs(() -> {
+		List<String> titles = TestSupport.answerDialogs(() -> {
 			// Kind 2 is answered with OK/Cancel and kind 4 with Yes/No; for both kinds the
 			// positive answer maps to 100 and the negative to 101, while 7 is the default value.
 			answers[0] = ui.userInteraction("t", "confirm?", 2, 7);
@@ -100,16 +101,23 @@
 			answers[3] = ui.userInteraction("t", "question?", 4, 7);
 		}, "OK", "Cancel", "Yes", "No");
 		assertEquals(List.of(100, 101, 100, 101), List.of(answers[0], answers[1], answers[2], answers[3]));
-
-		// A null computation context leaves no shell to parent a dialog, so the default passed in,
-		// 42 here, is returned without asking.
+		// Each question opens exactly one dialog, titled with the title passed in.
+		assertEquals(List.of("t", "t", "t", "t"), titles);
+
+		// A null computation context leaves no shell to parent a dialog, so for either kind the
+		// default passed in, 42 and -3 here, is returned without asking and no dialog opens.
 		WRUserInteractive noShell = new WRUserInteractive() {
 			@Override
 			public Object getComputationContext() {
 				return null;
 			}
 		};
-		assertEquals(42, noShell.userInteraction("t", "question?", 4, 42));
+		int[] withoutShell = new int[2];
+		assertEquals(List.of(), TestSupport.answerDialogs(() -> {
+			withoutShell[0] = noShell.userInteraction("t", "question?", 4, 42);
+			withoutShell[1] = noShell.userInteraction("t", "confirm?", 2, -3);
+		}));
+		assertEquals(List.of(42, -3), List.of(withoutShell[0], withoutShell[1]));
 	}
 
 	@Test
@@ -134,21 +142,50 @@
 					TestSupport.findButton(shell, "OK").notifyListeners(SWT.Selection, null);
 				});
 		assertEquals(-1, choice[0]);
+
+		// Pressing OK without touching the table keeps the preselected default row, so a default
+		// of 2 comes back as 2. The values are recorded in the answer and checked afterwards, so
+		// that a mismatch fails the test instead of the dialog answer.
+		int[] table = { -5, -5 };
+		TestSupport.answerDialogs(() -> choice[0] = UtilityEnvironment.getUserInteraction()
+				.makeChoiceList("which?", new String[] { "a", "b", "c" }, 2), (Consumer<Shell>) shell -> {
+					Table rows = TestSupport.find(shell, Table.class).get(0);
+					table[0] = rows.getItemCount();
+					table[1] = rows.getSelectionIndex();
+					TestSupport.findButton(shell, "OK").notifyListeners(SWT.Selection, null);
+				});
+		assertEquals(3, table[0]);
+		assertEquals(2, table[1]);
+		assertEquals(2, choice[0]);
 	}
 
 	@Test
 	public void theProgressRunsPassTheirFailureOn() throws Exception {
 		IUserInteraction ui = UtilityEnvironment.getUserInteraction();
 		boolean[] ran = { false };
-		ui.runSyncWithProgress(monitor -> ran[0] = true, false);
+		IProgressMonitor[] seen = { null };
+		ui.runSyncWithProgress(monitor -> {
+			seen[0] = monitor;
+			ran[0] = true;
+		}, false);
 		assertTrue(ran[0]);
+		// The runnable is always handed a monitor to report to.
+		assertNotNull(seen[0]);
 		// A checked failure thrown by the runnable comes out of the synchronous run as the same
-		// kind of exception, with the original IOException as its cause.
+		// kind of exception, with the original IOException as its cause, whether or not the run
+		// can be cancelled.
 		InvocationTargetException failure = assertThrows(InvocationTargetException.class,
 				() -> ui.runSyncWithProgress(monitor -> {
 					throw new InvocationTargetException(new IOException("broken"));
 				}, true));
+		assertTrue(failure.getCause() instanceof IOException);
 		assertEquals("broken", failure.getCause().getMessage());
+		InvocationTargetException uncancelable = assertThrows(InvocationTargetException.class,
+				() -> ui.runSyncWithProgress(monitor -> {
+					throw new InvocationTargetException(new IOException("broken too"));
+				}, false));
+		assertTrue(uncancelable.getCause() instanceof IOException);
+		assertEquals("broken too", uncancelable.getCause().getMessage());
 
 		TestSupport.answerDialogs(() -> {
 			try {
@@ -169,9 +206,11 @@
 
 	@Test
 	public void theDetailedDialogShowsItsDetails() {
-		// Pressing OK closes the dialog; its text must include both the details string and the
-		// localised Details label.
-		TestSupport.answerDialogs(() -> WRDetailedMessageDialog.openWarning(null, "Title", "Message", "the details text"), "OK");
+		// Pressing OK closes the only dialog opened, titled "Title"; its text must include the
+		// message, the details string and the localised Details label.
+		List<String> dialogs = TestSupport.answerDialogs(() -> WRDetailedMessageDialog.openWarning(null, "Title", "Message", "the details text"), "OK");
+		assertEquals(List.of("Title"), dialogs);
+		assertTrue(TestSupport.fDialogTexts.toString().contains("Message"));
 		assertTrue(TestSupport.fDialogTexts.toString().contains("the details text"));
 		assertTrue(TestSupport.fDialogTexts.toString().contains(com.belretec.ui.nls.Messages.WRDetailedMessageDialog_Details));
 	}
@@ -189,6 +228,30 @@
 		});
 		assertFalse(visible[0]);
 		assertTrue(visible[1]);
+	}
+
+	@Test
+	public void theTriggeredDialogStaysHiddenWithoutProgressAndPassesFailuresOn() throws Exception {
+		// Announcing a task reports no work yet, so the shell stays hidden for a run that never
+		// calls worked.
+		TriggeredProgressMonitorDialog dialog = new TriggeredProgressMonitorDialog(fShell);
+		boolean[] visible = { true };
+		dialog.run(false, false, monitor -> {
+			monitor.beginTask("quiet", 10);
+			visible[0] = dialog.getShell().isVisible();
+		});
+		assertFalse(visible[0]);
+
+		// A fresh dialog is used, as a finished run closes its dialog; a checked failure from the
+		// runnable reaches the caller with its original cause.
+		TriggeredProgressMonitorDialog failing = new TriggeredProgressMonitorDialog(fShell);
+		InvocationTargetException failure = assertThrows(InvocationTargetException.class,
+				() -> failing.run(false, false, monitor -> {
+					monitor.worked(1);
+					throw new InvocationTargetException(new IOException("dialog broken"));
+				}));
+		assertTrue(failure.getCause() instanceof IOException);
+		assertEquals("dialog broken", failure.getCause().getMessage());
 	}
 
 	@Test
@@ -223,14 +286,65 @@
 	}
 
 	@Test
+	public void aPressThatEndsOutsideTheClearButtonKeepsTheText() {
+		fShell.setLayout(new org.eclipse.swt.layout.GridLayout());
+		WRFilterFieldComposite filter = new WRFilterFieldComposite();
+		filter.setup(fShell, false);
+		int[] runs = { 0 };
+		filter.setFilterHook(() -> runs[0]++);
+		Text text = TestSupport.find(fShell, Text.class).get(0);
+		Label clear = TestSupport.find(fShell, Label.class).get(0);
+		fShell.setSize(300, 100);
+		fShell.layout(true, true);
+		// Every change of the text runs the hook once.
+		text.setText("abc");
+		text.setText("abcd");
+		assertEquals(2, runs[0]);
+		assertEquals("abcd", filter.getFilterText());
+		assertTrue(clear.getVisible());
+
+		Event inside = new Event();
+		inside.x = 1;
+		inside.y = 1;
+		Event outside = new Event();
+		outside.x = clear.getSize().x + 10;
+		outside.y = clear.getSize().y + 10;
+		// A press that is released outside the label is no click: the text, the hook count and
+		// the label all stay as they were.
+		clear.notifyListeners(SWT.MouseDown, inside);
+		clear.notifyListeners(SWT.MouseUp, outside);
+		assertEquals("abcd", text.getText());
+		assertEquals(2, runs[0]);
+		assertTrue(clear.getVisible());
+
+		// Emptying the field directly runs the hook and hides the label just as the click does.
+		text.setText("");
+		assertEquals(3, runs[0]);
+		assertEquals("", filter.getFilterText());
+		assertFalse(clear.getVisible());
+	}
+
+	@Test
 	public void theWorkspaceOperationSeesAnIndeterminateMonitor() throws Exception {
+		// The wrapper gives the inner operation a monitor whose beginTask reaches the outer
+		// monitor as IProgressMonitor.UNKNOWN, whatever total the inner operation asks for.
+		assertEquals(IProgressMonitor.UNKNOWN, outerTotalFor(10));
+		assertEquals(IProgressMonitor.UNKNOWN, outerTotalFor(1));
+		assertEquals(IProgressMonitor.UNKNOWN, outerTotalFor(IProgressMonitor.UNKNOWN));
+	}
+
+	/**
+	 * Runs the wrapper around an operation that begins a task of the given total and returns the
+	 * total the outer monitor was given; 0 means beginTask never reached it.
+	 */
+	private static int outerTotalFor(int innerTotal) throws Exception {
 		int[] totals = { 0 };
-		// The wrapper gives the inner operation a monitor whose beginTask of 10 reaches the outer
-		// monitor as IProgressMonitor.UNKNOWN.
+		boolean[] executed = { false };
 		new WRIndeterminedWorkspaceModifyOperation(new WorkspaceModifyOperation() {
 			@Override
 			protected void execute(IProgressMonitor monitor) {
-				monitor.beginTask("work", 10);
+				executed[0] = true;
+				monitor.beginTask("work", innerTotal);
 			}
 		}).run(new NullProgressMonitor() {
 			@Override
@@ -238,7 +352,8 @@
 				totals[0] = totalWork;
 			}
 		});
-		assertEquals(IProgressMonitor.UNKNOWN, totals[0]);
+		assertTrue(executed[0]);
+		return totals[0];
 	}
 
 	@Test
@@ -249,4 +364,14 @@
 		assertTrue(TestSupport.readLog().contains("test error entry from the plug-in"));
 		assertFalse(UIPlugin.isPlatformStopping());
 	}
+
+	@Test
+	public void logErrorKeepsTheMessageOfItsCause() {
+		// An error logged with a throwable must carry both its own message and the cause's
+		// message into the log.
+		UIPlugin.getDefault().logError("test error entry with a cause", new IOException("the logged cause"));
+		String log = TestSupport.readLog();
+		assertTrue(log.contains("test error entry with a cause"));
+		assertTrue(log.contains("the logged cause"));
+	}
 }
